Building an update event today means passing four neighbouring strings and spelling the como value by hand. If the detail lands in the wrong position, or como is misspelled, the event is still created, but its momento, origen or porque silently never reaches the JSON and the statistic is lost. Callers should have a direct way to create each of the three known kinds of update, sola, afuera and boton, giving only the detail that belongs to that kind plus the optional wait. Existing construction must keep working, and the JSON must stay exactly as it is.

The constructor of UpdatedEvent takes how, moment, origin and reason one after another, all of type String, and copies them into the fields without looking at them. The link between them only matters later, in toJson: momento is written when how is "sola", origen when it is "afuera", porque when it is "boton", and in each case only if the value is not null. So the pairing rule is real, but whoever builds the event has to know it, and nothing in the signature gives it away.

What makes this awkward is that a mistake leaves no trace. Take new UpdatedEvent(1000L, 3, "afuera", "x", null, null, null), where the caller meant "x" as the origin and put it one position too early. It compiles and runs, and toJson writes como as "afuera". The sola branch is skipped because how does not match, and the afuera branch is skipped because origin is null. The result has neither momento nor origen, and "x" is gone. A misspelled how such as "afuer" with a correctly placed origin loses the detail in the same way.

I want one static factory per known kind: sola, afuera and boton. Each takes the timestamp, the position, the single detail that applies, and the wait. Each fills in the matching how itself and passes null for the other two details. The same intent then reads UpdatedEvent.afuera(1000L, 3, "x", null), which gives how "afuera" and origin "x", and toJson writes origen as "x". There is no spare string position left for the value to fall into, and no como value to type.

The three como values currently exist only as literals in the conditions of toJson. If the factories carried their own copies, the two sides could drift apart and bring back the very silent loss I am trying to prevent. So I name the values once, as HOW_SOLA, HOW_AFUERA and HOW_BOTON, and use them both in the factories and in the comparisons. They hold the same strings as before, so every comparison gives the result it gives now, and the como text stays identical.

I considered making the constructor strict instead, throwing when a detail does not fit how. That would turn calls that work today into failures, and the comment in toJson explicitly describes how "sola" with both a moment and an origin as a case that simply drops the origin. An event class for statistics is also a poor place to start crashing an app. Writing every non-null detail regardless of how would change the JSON, and whatever reads these events may rely on its present shape. Neither is acceptable for a convenience.

An enum for how would be tidier on paper, but how is a public String field and the constructor is public, so other code probably uses both. The constructor also accepts values outside the three known ones, and toJson passes them through as como with no detail. I keep that open: the constructor stays public with the same parameters and the same behaviour, and gains a comment that states the dropping rule and points to the factories. The constants are public so that code which still goes through the constructor can at least avoid typing the literals.

Null handling needs a decision for the new methods. A null moment, origin or reason is already tolerated by toJson, which leaves the key out, so the factories accept null too and say so in their documentation. For example, UpdatedEvent.sola(1000L, 3, null, null) yields como "sola" without momento, just as the constructor would with the same values. The wait stays a boxed Long for the same reason: null already means there was none, and espera is then absent. A primitive parameter would force some magic number to stand for that.

The method names follow the como values as they appear in the JSON rather than translations. Someone comparing a call with a recorded event can match them directly, and the parameters keep the names of the fields they fill. The factories only delegate to the constructor, so an event made by one is the same as an event made by hand with the right how, the right detail and nulls elsewhere.

A test should pin down one event per factory. For boton(1000L, 3, "r", 250L) I would expect como "boton", porque "r", espera 250 and no momento or origen, with the matching checks for the other two. Each factory should also be tried with a null detail to confirm that the key is absent. One more case should keep the constructor honest: "sola" with moment "x" and origin "y" must still write only momento.

Moving existing callers over to the factories is a separate step, and I have not checked which of them would benefit. Nothing forces it, since the constructor behaves as it does now. The comment at the top of the file gets a sentence about the factories, because that is where a reader first meets the rule that details depend on como.

@@ -2,7 +2,8 @@
  * Records one "actualizada" stats event and turns it into a small JSON object. Key "a" is always
  * 5. momento, origen and porque are written only when "como" holds the matching value, and espera
  * only when a wait is present. equals, hashCode and toString cover the same fields, including the
- * constant 5.
+ * constant 5. The static factories sola, afuera and boton each set "como" together with the one
+ * detail that is written for it.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import org.json.JSONObject;
 
 public final class UpdatedEvent extends StatsEvent {
+    /** Value of how for which the moment is written, as momento. */
+    public static final String HOW_SOLA = "sola";
+    /** Value of how for which the origin is written, as origen. */
+    public static final String HOW_AFUERA = "afuera";
+    /** Value of how for which the reason is written, as porque. */
+    public static final String HOW_BOTON = "boton";
+
     public final long timestamp;
     public final int fromPosition;
     public final String how;
@@ -21,6 +29,11 @@
      */
     public final Long waitMs;
 
+    /**
+     * Keeps every value as given, but toJson drops a moment, origin or reason that does not belong
+     * to how. Prefer {@link #sola}, {@link #afuera} or {@link #boton}, which take only the detail
+     * that is written.
+     */
     public UpdatedEvent(long timestamp, int fromPosition, String how, String moment, String origin, String reason, Long waitMs) {
         this.timestamp = timestamp;
         this.fromPosition = fromPosition;
@@ -29,6 +42,36 @@
         this.origin = origin;
         this.reason = reason;
         this.waitMs = waitMs;
+    }
+
+    /**
+     * Creates an event whose how is {@link #HOW_SOLA}.
+     *
+     * @param moment written as momento, or null to leave it out
+     * @param waitMs written as espera, or null for no wait
+     */
+    public static UpdatedEvent sola(long timestamp, int fromPosition, String moment, Long waitMs) {
+        return new UpdatedEvent(timestamp, fromPosition, HOW_SOLA, moment, null, null, waitMs);
+    }
+
+    /**
+     * Creates an event whose how is {@link #HOW_AFUERA}.
+     *
+     * @param origin written as origen, or null to leave it out
+     * @param waitMs written as espera, or null for no wait
+     */
+    public static UpdatedEvent afuera(long timestamp, int fromPosition, String origin, Long waitMs) {
+        return new UpdatedEvent(timestamp, fromPosition, HOW_AFUERA, null, origin, null, waitMs);
+    }
+
+    /**
+     * Creates an event whose how is {@link #HOW_BOTON}.
+     *
+     * @param reason written as porque, or null to leave it out
+     * @param waitMs written as espera, or null for no wait
+     */
+    public static UpdatedEvent boton(long timestamp, int fromPosition, String reason, Long waitMs) {
+        return new UpdatedEvent(timestamp, fromPosition, HOW_BOTON, null, null, reason, waitMs);
     }
 
     @Override // unnamed.StatsEvent
@@ -48,13 +91,13 @@
             json.put("como", str);
             // Example: how "sola" with moment "x" and origin "y" writes momento only. The origin
             // is dropped because how is not "afuera".
-            if (AppUtils.equalsNullSafe(str, "sola") && this.moment != null) {
+            if (AppUtils.equalsNullSafe(str, HOW_SOLA) && this.moment != null) {
                 json.put("momento", this.moment);
             }
-            if (AppUtils.equalsNullSafe(str, "afuera") && this.origin != null) {
+            if (AppUtils.equalsNullSafe(str, HOW_AFUERA) && this.origin != null) {
                 json.put("origen", this.origin);
             }
-            if (AppUtils.equalsNullSafe(str, "boton") && this.reason != null) {
+            if (AppUtils.equalsNullSafe(str, HOW_BOTON) && this.reason != null) {
                 json.put("porque", this.reason);
             }
             Long l = this.waitMs;
